Requests made during one voice or video call cannot be tied together on the client. The pre-call check, answer check, room creation, refusal, timeout and report go out as separate requests, and caller and callee create rooms through the same path, so an interceptor cannot tell which call a request serves or which side of it we are on. Let callers optionally mark each of these requests with the call it belongs to and whether it is outgoing, readable inside the HTTP client. Nothing extra may reach the server, and existing calls must keep working unchanged.

The call lifecycle here is a set of independent Retrofit methods: `checkBeforeCall`, `checkAnswer`, `createCallingRoom`, `createCalledRoom`, `refuseCall`, `callTimeout` and `reportVideo`. Each one takes only what the server needs, which is either query parameters or a single body. Nothing in the signatures says that a given check, a given room creation and a later refusal are steps of the same call. The screen that drives the call knows it, but that knowledge is lost the moment the request is handed over.

The gap shows most clearly in the two room methods. `createCallingRoom` and `createCalledRoom` both post to `/zego/createRoom`, so the path alone cannot separate the caller's side from the callee's. `refuseCall` and `callTimeout` have distinct paths but share the `AudioTimeOutRequest` type, and neither name nor path states which side is acting. Code in the HTTP client that wants to cancel everything belonging to an abandoned call, or to treat incoming calls with more urgency, has to guess from URLs and serialised bodies.

Retrofit has a mechanism that fits this exactly. A parameter annotated with `@Tag` is attached to the OkHttp request under its declared type and is not written into the URL, the headers or the body. That matters because I must not alter what the server receives. An extra `@Query` or `@Header` would carry the same information, but it would also change the protocol for something that only concerns the client, so I rule both out.

Another option is the invocation record that Retrofit already attaches to its requests. It names the interface method and its arguments, so an interceptor can distinguish the two room methods with it. It still does not say that this room creation and that timeout belong to one call, and reading the arguments means knowing several different body types. The missing piece is a shared identity, and only the caller can supply it.

So I introduce a small value, `CallAttempt`, with two properties. `outgoing` is true on the caller's side and false on the callee's. `id` distinguishes one call from the next and defaults to a random UUID string, so two successive calls to the same person do not look alike. I make it a data class because equality by value is useful here: if a screen is rebuilt and recreates the marker from a saved `id` and direction, it still equals the first one. I also document that `id` is not a room number, since that is an easy misreading next to methods that create rooms.

Each of the seven methods gets a last parameter `attempt` of type `CallAttempt?`, defaulting to null. Putting it last with a default keeps present call sites compiling, positional ones included. `checkBeforeCall` already uses defaults for `token` and `source`, so the pattern is established in this interface and I do not need parallel methods. The program reaches the interface through `ApiClient`, as a `chatCallApi` property and a function of the same name, and neither is affected because the interface type keeps its name.

Take `checkBeforeCall("42", 1)`. Today it issues a GET to `/chat/checkBeforeCall` with `targetUid=42` and `type=1`, because Retrofit leaves out the null `yidun_token` and `source`. With the new signature the same call yields the same URL, and asking the request for its `CallAttempt` tag gives null. If the caller passes `attempt = CallAttempt(outgoing = true, id = "a1")`, the URL is still identical, and the tag lookup now returns that object.

For the shared path, consider `createCallingRoom(request)` and `createCalledRoom(request)`. At present both arrive in an interceptor as a POST to `/zego/createRoom` with no marker of the call. Afterwards, the first can carry `CallAttempt(outgoing = true, id = "a1")` and the second `CallAttempt(outgoing = false, id = "b2")`, while the path and the serialised body stay as they are. An interceptor then reads the direction directly instead of inferring it.

Null is the important edge case. Retrofit accepts a null tag argument and simply omits the tag, so an unmarked request is legitimate and not an error. Any reader in the HTTP client therefore has to handle a null result, and I say so in the class comment. Retrofit also refuses two tags of the same type in one method, which is why there is exactly one `attempt` parameter per method. The lookup key is the declared type, and since a Kotlin data class is final by default, no subclass can confuse that lookup.

I considered taking the direction out and leaving only an identifier, since the two room methods at least have distinct names. But for a refusal or a timeout the method name says nothing about the side, so an interceptor would have to remember earlier requests to find out. One boolean avoids that state. Nothing checks that `createCalledRoom` receives an attempt with `outgoing` set to false; the caller is trusted there, and I would rather not put validation into a declarative interface.

Defaults cover ordinary callers but not everything. A hand-written fake that implements this interface would have to add the parameter to its overrides, and a callable reference to one of these methods would see a longer parameter list. Whether the program has either still has to be checked; calls through the Retrofit instance do not care. All modules that use the interface also need to be compiled together, because the method signatures change at the binary level. The header comment should mention the marker too, since it summarises what the interface does.

A test can pin this down with a Retrofit instance whose client has an interceptor that captures the request and returns a canned response. It should call each of the seven methods with one shared attempt and assert that the tag lookup returns an equal value every time. It should then repeat the calls without an attempt, expect null, and compare method, URL, headers and body between the two runs so that nothing leaks to the server. A last small case should check that two attempts built with default ids differ.

@@ -5,7 +5,9 @@
  * each suspend method into one HTTP request, suspends the caller until the response arrives and
  * converts the body into the declared type. Every path starts with a slash, so Retrofit resolves
  * it from the host root and ignores any path segment in the base URL. The interface itself holds
- * no state.
+ * no state. The methods of the call lifecycle accept an optional CallAttempt, which Retrofit
+ * attaches to the request as a tag: code inside the HTTP client can read it there, and it is
+ * never sent to the server.
  */
 package app.api
 
@@ -31,6 +33,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+import java.util.UUID
 
 interface ChatCallApi {
 
@@ -42,6 +46,8 @@
 
     /**
      * 调用前检测
+     *
+     * @param attempt 本次通话的标识，只留在客户端
      */
     @GET("/chat/checkBeforeCall")
     suspend fun checkBeforeCall(
@@ -49,35 +55,64 @@
         @Query("type") roleInt: Int,
         @Query("yidun_token") token: String? = null,
         @Query("source") source: Int? = null,
+        @Tag attempt: CallAttempt? = null,
     ): Any?
 
+    /**
+     * 接听检测
+     *
+     * @param attempt 本次通话的标识，只留在客户端
+     */
     @POST("/zego/answerCheck")
-    suspend fun checkAnswer(@Body body: VideoReportRequest): Any?
+    suspend fun checkAnswer(
+        @Body body: VideoReportRequest,
+        @Tag attempt: CallAttempt? = null,
+    ): Any?
 
 
     /**
      * 创建视频等房间
+     *
+     * @param attempt 本次通话的标识，只留在客户端
      */
     @POST("/zego/createRoom")
-    suspend fun createCallingRoom(@Body body: CreateCallingRoomRequest): CreateRoomResponse?
+    suspend fun createCallingRoom(
+        @Body body: CreateCallingRoomRequest,
+        @Tag attempt: CallAttempt? = null,
+    ): CreateRoomResponse?
 
     /**
      * 被叫创建通话
+     *
+     * @param attempt 本次通话的标识，只留在客户端
      */
     @POST("/zego/createRoom")
-    suspend fun createCalledRoom(@Body body: CreateCalledRoomRequest): CreateRoomResponse?
+    suspend fun createCalledRoom(
+        @Body body: CreateCalledRoomRequest,
+        @Tag attempt: CallAttempt? = null,
+    ): CreateRoomResponse?
 
     /**
      * 拒绝通话
+     *
+     * @param attempt 本次通话的标识，只留在客户端
      */
     @POST("/zego/refuseCall")
-    suspend fun refuseCall(@Body body: AudioTimeOutRequest): Any?
+    suspend fun refuseCall(
+        @Body body: AudioTimeOutRequest,
+        @Tag attempt: CallAttempt? = null,
+    ): Any?
 
     /**
      * 通话超时处理
+     *
+     * @param attempt 本次通话的标识，只留在客户端
      */
     @POST("/zego/callTimeout")
-    suspend fun callTimeout(@Body body: AudioTimeOutRequest): Any?
+    suspend fun callTimeout(
+        @Body body: AudioTimeOutRequest,
+        @Tag attempt: CallAttempt? = null,
+    ): Any?
 
     /**
      * 未读聊天信息
@@ -127,6 +162,31 @@
     @GET("/zego/calllog")
     suspend fun callRecords(@Query("lastId") lastId: Int? = null): PageBean<CallRecordsResponse>?
 
+    /**
+     * 通话上报
+     *
+     * @param attempt 本次通话的标识，只留在客户端
+     */
     @POST("/zego/report")
-    suspend fun reportVideo(@Body body: VideoReportRequest): Any?
+    suspend fun reportVideo(
+        @Body body: VideoReportRequest,
+        @Tag attempt: CallAttempt? = null,
+    ): Any?
 }
+
+/**
+ * 一次通话的客户端标识
+ *
+ * 发起或收到通话时创建一个，随后传给这次通话的每个请求。Retrofit 把它作为 tag 挂在请求上，
+ * 不会写进地址、请求头或请求体，服务器看不到。
+ *
+ * HTTP 客户端里的代码（例如拦截器）用 `request.tag(CallAttempt::class.java)` 读取，
+ * 没有传入标识的请求读到的是 null。
+ *
+ * @property outgoing 主叫为 true，被叫为 false
+ * @property id 用来区分每次通话，默认随机生成；它不是房间号
+ */
+data class CallAttempt(
+    val outgoing: Boolean,
+    val id: String = UUID.randomUUID().toString(),
+)
